The application status is a bare int whose meaning lives only in a comment: -1 pending, 0 approved, 1 rejected. The detail record of an application uses the same three numbers for different states (-1 failure, 0 under review, 1 success). Every caller has to remember both encodings, and comparing a raw status with a detail status quietly gives wrong answers. The entity should offer named status values, plain yes/no checks for pending, approved and rejected, a readable description, and a safe conversion in both directions between its codes and the detail record's codes.

Today the entity stores `Status` as an int that starts at -1, and the setter stores whatever it is given. The only place the codes are explained is the trailing comment (申请状态：-1待审核 1审核失败 0审核成功) and the Javadoc above the field. That Javadoc already warns that the detail record uses the same numbers for different meanings. So the entity itself documents a trap and gives callers nothing to avoid it. Anyone holding an application, for example through the `UserAmountApply` field of a transaction detail, has to write `getStatus() == -1` and trust that they remembered which encoding this class uses.

The need comes from the two mismatched encodings. Here, -1 is pending, 0 is approved and 1 is rejected. In the detail record, per the existing comment, -1 is failure, 0 is under review and 1 is success. Every number means something different in the two places. A check like "is this application still open" written with the detail record's meaning of 0 would, on this entity, actually test for approval.

I want named constants for the three codes, public so callers can use them, and instance checks `isPending`, `isApproved` and `isRejected`. I also want a `describeStatus` that returns the Chinese label from the existing comment, and conversion helpers `toDetailStatus` and `fromDetailStatus` that turn the comment's mapping into code. The field initializer becomes `STATUS_PENDING`. That is the same value, -1, so the documented default holds and the header comment stays true about Status starting at -1.

I could instead turn the status into an enum. That would change the field's type and the getter and setter signatures, and possibly the serialized shape of the object. This class is `Serializable` and is probably filled from a server response. So the int has to stay as it is, and the helpers only wrap it. Constants plus small methods add meaning without touching the stored format or anything a caller passes in today.

The mapping follows from the two comments. Pending here (-1) corresponds to under review there (0). Approved here (0) corresponds to success there (1). Rejected here (1) corresponds to failure there (-1). The reverse is the inverse: detail -1 becomes 1, detail 0 becomes -1, detail 1 becomes 0. I write both directions as switch statements over the constants on this side and over literal values on the detail side. I don't reach into the other class for its constants, because I don't know whether it defines any, and this file should not depend on that.

Unknown codes are the main edge case. `setStatus` accepts any int, so a server could send 2 or some other unexpected value. For the yes/no checks the answer is simple: all three return false, which is honest. `describeStatus` returns an empty string for unknown codes. That matches the file's habit of "" as the neutral string value. The conversions are different. Returning a made-up number would hand callers a value that looks valid but is not, so `toDetailStatus(int)` and `fromDetailStatus(int)` throw `IllegalArgumentException` naming the bad code. The instance `toDetailStatus()` passes `Status` to the static version, so it throws the same way for an entity holding an unknown code. Nothing that exists today throws. Only the new methods can, and only when asked to convert garbage.

Two examples. First, a freshly built entity has `Status` equal to -1. Today a caller must know that -1 means pending. With the helpers, `isPending()` is true, `describeStatus()` gives 待审核, and `toDetailStatus()` gives 0, the detail record's "under review". Second, a detail status of 1 (success) fed to `fromDetailStatus` gives 0, which is `STATUS_APPROVED` here. Comparing it with an application whose `getStatus()` is 0 now correctly says they agree. Before, a naive comparison of 1 with 0 would have said they differ.

One thing has to be checked. If a serializer discovers properties through accessors instead of fields, the new `isPending`, `isApproved` and `isRejected` methods could show up as extra boolean properties in output. Given the plain field-style naming and the `Serializable` marker, this entity is probably handled field by field, where the new methods have no effect. I deliberately avoid a `get` prefix on `describeStatus` and `toDetailStatus` to keep them out of bean-style discovery. The static constants are never part of instance state, so they add no serialized fields. I also do not add a serialVersionUID, because that could change compatibility with anything already stored.

Comments need mending. The Javadoc on `Status` currently ends by telling callers to map each status by its own codes. It should now point at the conversion helpers and the named default. The trailing Chinese comment on the field stays, since it still describes the codes accurately. The header comment gains a sentence saying the entity names its status codes and converts them to and from the detail record's codes.

Nothing else in the class changes. Id, the strings, Amount and the bank fields keep their defaults and their pass-through setters. The existing `getStatus` and `setStatus` behave exactly as before. Callers reaching the entity through a transaction detail still get the same object with the same values. They simply gain methods they may use.

A test should pin down the full three-by-three mapping in both directions and that the two conversions round-trip. `fromDetailStatus(toDetailStatus(s))` must equal s for each of -1, 0 and 1. Each check should be true for exactly one code and false for an unknown code such as 5. `describeStatus` should return the three labels and "" for 5. Both static conversions should throw `IllegalArgumentException` for 5, and the instance conversion should throw after `setStatus(5)`. A default-constructed entity should report pending, which guards the link between the initializer and `STATUS_PENDING`.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one amount application with the applicant's phone, amount, status and
  * bank details, reached from TransactionDetailsEntity. Strings start as "", Id and Status as -1
- * and Amount as 0, and the setters store values unchanged.
+ * and Amount as 0, and the setters store values unchanged. Status codes are named by the STATUS_
+ * constants, and can be checked, described and converted to and from the detail record's codes.
  */
 package selvetor.sz.mainfun.entity;
 
 import java.io.Serializable;
 
 public class UserAmountApplyEntity implements Serializable {
+
+    /** 待审核 */
+    public static final int STATUS_PENDING = -1;
+    /** 审核成功 */
+    public static final int STATUS_APPROVED = 0;
+    /** 审核失败 */
+    public static final int STATUS_REJECTED = 1;
 
     private int Id = -1;
     private String ApplyNo = "";
@@ -16,10 +24,10 @@
     /**
      * Each code means something different in UserAmountApplyDetailEntity: -1 is pending here but
      * failure there, 0 is success here but under review there, and 1 is failure here but success
-     * there. The default -1 means pending, so map each status by its own codes before comparing
-     * the two.
+     * there. The default is STATUS_PENDING (-1); use toDetailStatus and fromDetailStatus to map
+     * between the two sets of codes before comparing them.
      */
-    private int Status = -1;//申请状态：-1待审核 1审核失败 0审核成功
+    private int Status = STATUS_PENDING;//申请状态：-1待审核 1审核失败 0审核成功
     /**
      * Amount is an int, unlike the Double Money in TransactionDetailsEntity, so it cannot hold
      * fractional amounts.
@@ -71,6 +79,34 @@
         Status = status;
     }
 
+    public boolean isPending() {
+        return Status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return Status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return Status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns the label of the current status, or "" when the code is not one of the known ones.
+     */
+    public String describeStatus() {
+        switch (Status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核成功";
+            case STATUS_REJECTED:
+                return "审核失败";
+            default:
+                return "";
+        }
+    }
+
     public int getAmount() {
         return Amount;
     }
@@ -118,4 +154,44 @@
     public void setBankUserName(String bankUserName) {
         BankUserName = bankUserName;
     }
+
+    /**
+     * Returns the current status in UserAmountApplyDetailEntity's codes.
+     */
+    public int toDetailStatus() {
+        return toDetailStatus(Status);
+    }
+
+    /**
+     * Converts a status of this entity to UserAmountApplyDetailEntity's codes
+     * (-1 failure, 0 under review, 1 success).
+     */
+    public static int toDetailStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return 0;
+            case STATUS_APPROVED:
+                return 1;
+            case STATUS_REJECTED:
+                return -1;
+            default:
+                throw new IllegalArgumentException("Unknown apply status: " + status);
+        }
+    }
+
+    /**
+     * Converts a status in UserAmountApplyDetailEntity's codes to this entity's codes.
+     */
+    public static int fromDetailStatus(int detailStatus) {
+        switch (detailStatus) {
+            case -1:
+                return STATUS_REJECTED;
+            case 0:
+                return STATUS_PENDING;
+            case 1:
+                return STATUS_APPROVED;
+            default:
+                throw new IllegalArgumentException("Unknown detail status: " + detailStatus);
+        }
+    }
 }
